When a product list is filtered by a keyword, each row shows the product name as plain, uniform text. Users cannot tell at a glance which part of a name matched, or whether the match is in the name at all. Product names should show every occurrence of the searched keyword in a distinct red, ignoring letter case and any spaces around the keyword. The colouring should follow the keyword the list was last requested with, not one set afterwards without a reload. Lists without a keyword, and names that do not contain it, should look as they do now.

The keyword has only one job at the moment: `fillParams` puts it in the request map under `keywords` when it is not empty. Row binding ignores it, because `convertItem` passes `item.getName()` straight to `content.setText`. The list therefore knows what was searched for, yet shows results with no hint of it. The course screen passes its activity's keyword through `setKeyWords`, so the gap affects a real search path and not just a theoretical one.

The obvious shortcut is to read `keyWords` directly while binding a row. I don't want that, because `setKeyWords` is documented as storing the keyword only, without starting a reload. If a caller sets a new word and the user scrolls before a reload, recycled rows would be coloured for a word the server has not been asked about. Capturing the word in `fillParams` ties the colouring to the latest request. A short window remains between building a new request and receiving its rows, when an old row bound again takes the new word's colour. That is cosmetic and clears itself once the response is shown, so I accept it.

What I keep from the request is a compiled `Pattern`, not the string. Binding runs often while scrolling and the word changes only between requests, so compiling once per request is the natural split. A null pattern means there is nothing to highlight. It also covers a keyword of spaces only: `fillParams` still sends that word as it does today, but once trimmed it is empty, and an empty expression would match at every position with zero length.

I prefer a regular expression to lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, after which the offsets no longer fit the original name and a span could land in the wrong place or run past the end. `CASE_INSENSITIVE` with `UNICODE_CASE` matches against the name itself, so `start()` and `end()` are valid offsets into it. The word must go through `Pattern.quote`, since people type punctuation: unquoted, `C++` is a legal expression that matches only the letter C, and a lone `(` would throw while the request is being built.

Take the keyword `tea` and the name `Green Tea and tea set`. Today the row shows that name in one colour. With the new lines the matcher finds 6 to 9 and 14 to 17, so `Tea` and `tea` both turn red and the characters stay exactly as written. With the keyword `C++` and the name `Learn C++ fast`, the range is 6 to 9 and includes both plus signs. Each match needs its own `ForegroundColorSpan`, because setting the same span object twice would move it rather than colour both places.

Rows without a match need no special care. `setText` runs on every bind, so a recycled view never keeps colours from its previous product. When there is no pattern, or the name is null or empty, the helper returns the name it was given and `setText` receives the same value as now. That matters for null in particular, since `SpannableString` cannot be built from it. The category tab, which builds its list from two category ids, should look the same as long as no keyword is set on it.

The request itself stays alone. The `keywords` value is still sent exactly as typed, and trimming applies only to the colouring. I treat the trimmed word as one phrase and do not split it on inner spaces, because how the server interprets several words is still to be checked. If it matches them separately, a name may go uncoloured, which is no worse than today.

A test should pin down both occurrences in the `tea` example, the literal treatment of `C++`, a keyword with surrounding spaces, a spaces-only keyword that produces no spans, and a null name. One more case deserves its own check: build the parameters with one word, call `setKeyWords` with another, bind a row, and confirm that the first word is still the coloured one.

@@ -8,7 +8,10 @@
  */
 package oblabex.hpp.sort.list;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +30,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ThirdProductList extends AbsPullToRefreshRecycleView<ProductHomeBean.RecordsBean> {
     private String keyWords;
     private String threeCategoryId;
     private String twoCategoryId;
     private boolean isCourse;
+    // Text colour of the keyword where it occurs in a product name.
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    // Matches the keyword of the latest request; null when there is nothing to highlight.
+    private Pattern keyWordPattern;
 
     /**
      * Both category constructors pass true, false to the base, the course constructor passes
@@ -91,7 +100,35 @@
         // The course filter is sent only when true; when false, the parameter is omitted rather
         // than sent as false.
         if (isCourse)map.put("isCourse","true");
+        // Rows highlight the keyword of this request, not one that is set later without a reload.
+        keyWordPattern = buildKeyWordPattern(keyWords);
         return map;
+    }
+
+    /**
+     * Returns a pattern that finds the keyword literally and in any letter case, or null when the
+     * keyword is missing or blank.
+     */
+    private Pattern buildKeyWordPattern(String word) {
+        String trimmed = word == null ? "" : word.trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+        return Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colours every occurrence of the requested keyword; without a keyword the name is returned
+     * as it is.
+     */
+    private CharSequence highlightKeyWord(CharSequence name) {
+        if (keyWordPattern == null || TextUtils.isEmpty(name)) return name;
+        SpannableString text = new SpannableString(name);
+        Matcher matcher = keyWordPattern.matcher(name);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
@@ -109,7 +146,7 @@
         // from the layout.
         iv_global.setVisibility(item.isPointsCollectArea() ? View.VISIBLE : View.GONE);
         TextView content = helper.getView(R.id.tv_content);
-        content.setText(item.getName());
+        content.setText(highlightKeyWord(item.getName()));
         // The price is turned into a BigDecimal, formatted by MoneyUtils and prefixed with the
         // yuan sign.
         helper.setText(R.id.tv_money, "¥" + MoneyUtils.format(new BigDecimal(item.getPrice())));
